A skin gives a switch the same look whether it is on or off. Both texts take the font colour, both tracks take the background colour, and the thumb always stays the platform's. A user can then tell the state only by the thumb's position. Let a skin optionally give the off text and the off track colours of their own, fully transparent included, and give the thumb a colour. Each should be possible to put back to its present behaviour, and copies of a skin must carry them. Skins that set none of these must look exactly as they do today.

The switch getters come in pairs that cannot differ. `getTextOnColor` and `getTextOffColor` both return `fontColor`, `getTrackOnColor` and `getTrackOffColor` both return `backgroundColor`, and `getThumbColor` returns a literal 0. The split into on and off is already there in the method names, so whatever reads them can probably treat the two states separately. What is missing is somewhere for a skin to hold a second value.

With a skin whose font colour is 0xFFFFFFFF and whose background colour is 0xFF00AA00, both text getters give white today, both track getters give the same green, and the thumb getter gives 0. Nothing set on the skin changes that: altering the background colour moves both tracks together. The only cue left for the state is where the thumb sits, which is weak on a small control.

I keep the on state tied to the skin's main colours and add values only for the off state and the thumb. Separate on values would be redundant, because the font colour and the background colour already say what the switch looks like when on. Two main colours plus two off colours cover every combination of the four getters. It also means that a skin with only its ordinary colours filled in keeps working as a switch skin without knowing about the new values.

The off colours need a notion of unset, and 0 cannot serve as one. 0 is `Color.TRANSPARENT`, the very value `backgroundColor` starts with, and a transparent off track is a reasonable thing to want. The tint solves the same problem with a flag beside its value, as `hasTint` and `tint` show in `copy`. I use a nullable `Integer` instead: it keeps each colour in one field, and handing the setter null is a natural way to go back to following the main colour. A caller holding a plain int still passes it directly, since it is boxed.

The thumb is different. `getThumbColor` already gives 0 the meaning of keeping the platform's thumb, and whoever reads the value probably depends on that. So a plain int field starting at 0 is enough, and setting 0 restores the platform's thumb. The cost is that a fully transparent thumb in the form of 0 cannot be asked for, but an invisible thumb is hardly useful, and changing what 0 means would risk the skins that work now.

The fallback has to happen on reading, not when the off colour is set or when the skin is built. If I copied the background colour into the off track up front, a later change of background would leave the off track behind, whereas today both move together. With the check inside `getTrackOffColor` and `getTextOffColor`, an unset off colour always follows the current main colour, and one that is set stays put when the main colour changes.

On the green skin above, giving the off track 0xFFCCCCCC makes `getTrackOffColor` return 0xFFCCCCCC while `getTrackOnColor` still returns 0xFF00AA00. If the off track is given `Color.TRANSPARENT` instead, the getter returns 0 and does not fall back to green, which is the case a zero check would get wrong. Passing null afterwards brings green back. A thumb set to 0xFFFFFFFF is returned as it is, and a skin that never sets one still returns 0.

`copy` must carry the three new fields. `LuaWidget` hands out `skin.copy()` when a skin exists, so without this a switch's off colours would silently vanish on a copied skin and the switch would fall back to one look for both states. `Integer` is immutable, so sharing the reference between the two skins is safe, and a later setter call on the copy leaves the first skin alone.

Some comments have to follow. The one on `backgroundColor` says the switch track getters use it, which for the off getter now holds only while no off colour is set. The one saying that on and off take the same colour, and the one on the thumb, would become wrong, and the opening summary should mention the switch values. The setters store what they are given, so a caller that parses a colour from a string should check the result before passing it on. Getting the new colours out of the theme tables is separate work in whatever fills the skins; until that is done, they are reachable from code only.

A test should pin the defaults first: with only a font and a background colour set, on and off return equal values and the thumb is 0, including after the background changes. Then it should set each off colour, check that the on getter is unaffected, check transparent as an explicit value, and check that null restores the following. Last, it should copy a skin with all three set, change the copy, and confirm that both skins return their own values.

@@ -1,5 +1,5 @@
 /*
- * Holds one skin's font, background, border, shadow and tint values, filled through setters and
+ * Holds one skin's font, background, border, shadow, tint and switch values, filled by setters and
  * read back by views through getters, drawable builders and apply methods. Dimensions are stored
  * in dp and converted to pixels on each read using the application context's display metrics.
  * createBackground and its aliases build a new drawable on every call: an image when one loads,
@@ -56,7 +56,8 @@
 	/** "one" (a colour), "two" (two-step gradient), "ms_gradient" (multi-step); null for none. */
 	private String backgroundColorType;
 	/**
-	 * Used for the fill only when backgroundColorType is "one", and by the switch track getters.
+	 * Used for the fill only when backgroundColorType is "one", and by the switch track getters;
+	 * the off one reads it only while trackOffColor is null.
 	 */
 	private int backgroundColor = Color.TRANSPARENT;
 	/**
@@ -111,6 +112,16 @@
 	 * Kept when setTint is given a null mode.
 	 */
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
+
+	/**
+	 * A switch's text colour when off; null follows fontColor. Null rather than 0 marks it as
+	 * unset, because 0 is Color.TRANSPARENT, which a skin may ask for.
+	 */
+	private Integer textOffColor;
+	/** A switch's track colour when off; null follows backgroundColor. */
+	private Integer trackOffColor;
+	/** A switch's thumb colour; 0 keeps the platform's thumb. */
+	private int thumbColor;
 
 	/** A skin's box shadow: offset, blur radius and colour. */
 	public static final class ShadowStyle {
@@ -182,6 +193,9 @@
 		c.hasTint = hasTint;
 		c.tint = tint;
 		c.tintMode = tintMode;
+		c.textOffColor = textOffColor;
+		c.trackOffColor = trackOffColor;
+		c.thumbColor = thumbColor;
 		return c;
 	}
 
@@ -433,27 +447,45 @@
 	public void resolveFont() {
 	}
 
-	/** A switch's on and off texts take the skin's font colour. */
+	/** A switch's on text takes the skin's font colour. */
 	public int getTextOnColor() {
 		return fontColor;
 	}
 
+	/** Gives a switch's off text its own colour; null makes it follow the font colour again. */
+	public void setTextOffColor(Integer color) {
+		textOffColor = color;
+	}
+
+	/** The off text's own colour, else the skin's font colour. */
 	public int getTextOffColor() {
-		return fontColor;
-	}
-
-	/** A switch's track takes the skin's background colour, on and off alike. */
+		// Resolved on each read, so an unset off colour follows later font colour changes.
+		return textOffColor != null ? textOffColor : fontColor;
+	}
+
+	/** A switch's on track takes the skin's background colour. */
 	public int getTrackOnColor() {
 		return backgroundColor;
 	}
 
+	/** Gives a switch's off track its own colour; null makes it follow the background colour again. */
+	public void setTrackOffColor(Integer color) {
+		trackOffColor = color;
+	}
+
+	/** The off track's own colour, else the skin's background colour. */
 	public int getTrackOffColor() {
-		return backgroundColor;
-	}
-
-	/** The theme's skins carry no thumb colour: 0 keeps the platform's thumb. */
+		return trackOffColor != null ? trackOffColor : backgroundColor;
+	}
+
+	/** Gives a switch's thumb a colour; 0 goes back to the platform's thumb. */
+	public void setThumbColor(int color) {
+		thumbColor = color;
+	}
+
+	/** A switch's thumb colour; 0, the value when none is set, keeps the platform's thumb. */
 	public int getThumbColor() {
-		return 0;
+		return thumbColor;
 	}
 
 	// ---- shadows and tint ----
